The encrypted path of the DOCX import is harder to follow than it needs to be. Choosing which password to try is a nested decision in the middle of the decryption steps. The failure code for an unusable decrypted package is a bare number written in two places, and only a comment says they mean the same thing. Please simplify this so that the choice of password reads on its own and that code is defined once. Behaviour must not change: the same password is tried, the same import errors carry the same numbers, and callers need no adjustment.

The encrypted branch of the import does two kinds of work in one run of statements. It decides which password to use, and it drives the decryptor with that password. The decision takes a lookup in the document context, a null check, a digest computation, a second source for the password and a nested null check that throws. Only after all of that does the code reach `decryptor.loadEncryption(password)`, which is the step a reader is looking for.

The second awkwardness is the number 5. It is thrown when `inputSrc` is null after decryption, and again in the catch clause when an IOException arrives while `encrypted` is true. The comment in that catch clause has to explain that this is the same code as for a missing decrypted package. The link between the two throws therefore exists only in prose, and someone who changes one number could easily leave the other behind.

For the password I want a private helper, `resolvePassword`, which takes the document context, the source binary and the `Named` argument and either returns a password or throws. With an early return for the remembered password, the nesting disappears and the fallback reads straight down. The helper needs no instance state, so it can be static. Its comment takes over the two explanations that now stand inside the branch, and the branch keeps one line that asks for the password.

I considered pulling the whole encrypted branch into its own method. That would also have to carry the decrypted binary back and keep the moment at which the provider's binary is closed, which is a lot of movement for little more clarity. The password decision is the part with real branching, and it has a clean result: one string or one exception. For the failure code, a private constant is enough. I leave 2, 3 and 4 as plain numbers, because the repeated meaning is what causes the trouble here, and naming every code would widen the work without removing any duplication.

The order of effects needs care. Today the digest is computed only when no password is remembered, and it is computed before the name is asked for, so a null name still fails after `computeMd4` has run. The helper keeps exactly that order. It must not store anything in the document context either: remembering the password belongs after the check for a null `inputSrc`, where the present code does it, so that a failed attempt cannot replace a remembered one.

Take a context that remembers "alpha" and a caller whose name is "beta". The present lines skip the block and hand "alpha" to the decryptor; the helper returns "alpha" at its first check, with no digest and no call to `getName`. With nothing remembered and "beta" supplied, both compute the digest and use "beta". With nothing remembered and a null name, both compute the digest and throw ImportException(3). An empty remembered string counts as remembered in both, since the only test is against null.

In the catch clause, the `if` followed by a second throw becomes one throw that picks the code by `encrypted`. An IOException during an encrypted import gives 5 now and gives 5 afterwards; with `encrypted` false it gives 2 in both cases. The error is still logged before the throw, and the finally block that closes `inputSrc` is untouched. Both alternatives are ints, so the constructor call should resolve as it does now. The comment there quotes the numbers 5 and 2, and it stays true.

Nothing that callers use changes shape. DocxHandler sets `parseError` and calls `notifyElement` and `hasParseError` on the reader, and none of these is affected; the new members are private. A test should pin the remembered password winning over the supplied name, the digest being computed only in the fallback, code 3 for a null name, and code 5 both for a missing decrypted package and for one that fails to open. The decryptor is created inside the method, so those last cases probably need small encrypted sample files rather than stubs.

@@ -31,6 +31,11 @@
 
 public class DocxReader implements ListenerAware, Importer {
 
+    /**
+     * ImportException code for a decrypted package that is missing or cannot be opened as a zip.
+     */
+    private static final int BAD_DECRYPTED_PACKAGE = 5;
+
     private TextDocument model;
     private CachedZipFile ioDocument;
     private EventSink listener;
@@ -78,21 +83,8 @@
             
             OleDocumentDecryptor decryptor = new OleDocumentDecryptor(fs, source);
             
-            // The password is read from the document context so that a password remembered from an
-            // earlier successful decryption is tried first.
             DocumentContext documentContext = DocumentContext.get(model);
-            String password = documentContext.getPassword();
-            
-            if(password == null) {
-                // When no password is remembered, the MD4 digest of the source binary is computed
-                // and the caller-supplied name becomes the password; a null name aborts with
-                // ImportException(3).
-                binary.computeMd4();
-                password = named.getName();
-                if(password == null) {
-                    throw new ImportException(3);
-                }
-            }
+            String password = resolvePassword(documentContext, binary, named);
 
             // Decrypt the file
             if (!decryptor.loadEncryption(password)) {
@@ -108,7 +100,7 @@
             // package stream, so a failed attempt never replaces a remembered password.
             if (inputSrc == null) {
                 // no decrypted package
-                throw new ImportException(5);
+                throw new ImportException(BAD_DECRYPTED_PACKAGE);
             }
             
             // if the decryption was successful then we remember the password.
@@ -130,10 +122,7 @@
             // code as a missing decrypted package; any other I/O failure becomes
             // ImportException(2).
             TFLog.error(TFLog.Category.FILTER, e.getMessage(), e);
-            if(encrypted) {
-                throw new ImportException(5);
-            }
-            throw new ImportException(2);
+            throw new ImportException(encrypted ? BAD_DECRYPTED_PACKAGE : 2);
         } finally {
             // close the input binary
             inputSrc.close();
@@ -153,6 +142,27 @@
     }
 
     /**
+     * Returns the password to try on an encrypted package. A password remembered in the document
+     * context from an earlier successful decryption comes first. When none is remembered, the MD4
+     * digest of the source binary is computed and the caller-supplied name becomes the password; a
+     * null name aborts with ImportException(3).
+     */
+    private static String resolvePassword(DocumentContext documentContext, FileRoBinary binary,
+            Named named) throws ImportException {
+        String password = documentContext.getPassword();
+        if (password != null) {
+            return password;
+        }
+
+        binary.computeMd4();
+        password = named.getName();
+        if (password == null) {
+            throw new ImportException(3);
+        }
+        return password;
+    }
+
+    /**
      * Forwards each imported model node to the listener, and does nothing when none is set.
      */
     public final void notifyElement(ModelNode element) {
